The link to the PC drops after a fixed 30 seconds without a heartbeat, and nothing outside the receive thread can change that. A PC that sends heartbeats slowly, or a busy network, trips the timeout for no reason. A setup that wants a quick drop cannot shorten it, and there is no way to keep a link until the PC sends a disconnect. The idle timeout should be something the owning service can set, both when the thread is created and while it runs. Zero should mean "never drop for idleness". Existing callers should keep today's 30-second behaviour without changes.

Today the idle check lives in the timer task. Once a second on the Timer's own thread, if `connected` is true, it increments `idleSeconds` and tests `idleSeconds > 30`. When that holds it clears `connected` and sends what = 2 to the handler. The 30 is a literal inside the task, and the comment above the class says the same. The only way to influence the timeout is to send heartbeats or to re-pair with a matching broadcast. The service that builds the thread has no say in how long a silent PC is tolerated.

The timeout is a policy of the connection, not of the packet protocol. The heartbeat reply format, the packet types and the pairing rules all stay as they are. So I want to make the number a per-instance setting with the current value as the default. I will add a constant so that "30" has a name and both constructors can refer to it. The field holding the live value is read by the timer thread and written by whoever owns the thread, probably the service's main thread. So I declare it `volatile`. The existing shared fields are not volatile, but I have no reason to make the new one weaker than it can cheaply be.

There are two entry points. The existing five-argument constructor must keep compiling and behaving the same, because the service calls it exactly that way. It becomes a delegating call to a new six-argument constructor that passes the default. The new constructor validates the timeout before it binds the `DatagramSocket`. If validation came after the bind, a bad argument would throw `IllegalArgumentException` with a bound port and no object to close it on. Validating first means a bad value fails without side effects, and a port in use still fails with `SocketException` as before.

The second entry point is a public setter, plus a getter so the service can read back what is in force. I considered a constructor parameter alone, but the service may want to change the timeout while a transfer is running, for example to hold a link open during a long upload. The setter is the natural place for the range check, and the constructor simply calls it. Negative values are rejected. Zero is accepted and means the idle disconnect never fires. Any positive value is the number of whole seconds that `idleSeconds` may reach before the next tick disconnects.

In the timer task I read the volatile field once into a local before comparing. Then a concurrent `setIdleTimeout` cannot make the zero test and the comparison see two different values. The condition becomes `timeout > 0 && idleSeconds > timeout`. With the default, this is the same strict comparison against 30 as today, so the 31st tick after a reset still ends the link. That keeps existing behaviour exact rather than shifting it by one second.

I considered not scheduling the timer at all when the timeout is zero. I rejected that because `startIdleTimer` creates the task once and later pairings reuse it. If the service first set zero and later a positive value, no task would be running to enforce it. It is simpler to let the task keep counting while connected and let the zero test skip the disconnect. With zero, `idleSeconds` just grows while connected and is reset by heartbeats and re-pairing as now. An int counting once a second would take decades to overflow, so that is not a concern.

Here are some values. With the five-argument constructor and no heartbeats after pairing, `idleSeconds` goes 1, 2, … 30 with no action. At 31 the test `31 > 30` is true, so `connected` is cleared and what = 2 goes out, the same as now. If the service passes 10, then today the link would still last until 31, but with the new code the 11th tick gives `11 > 10` and the link drops. If the service passes 0, today there is no such option. With the new code, `timeout > 0` is false on every tick, and the link stays until a type 2 packet or `shutdown` clears `connected`.

There is a runtime edge case. If the service lowers the timeout below the current `idleSeconds`, for example sets 5 while the counter is at 12, the next tick makes `idleSeconds` 13. The test `13 > 5` holds and the link drops at once. I think that is the honest reading of "the timeout is now 5 seconds", since the PC has already been silent longer than that. I note it in the setter's comment as taking effect from the next tick. Raising the timeout simply lets the current count continue toward the new bound.

Comments have to follow. The class header describes the idle timer and should say that the link drops once the count passes the timeout, 30 unless the owner sets another. The comment above `IdleTimeoutTask` says "30秒" and needs to name the configurable value and the zero case. The inline comment about the 31st tick should describe the general rule and keep 31 as the default example. The comment on `connected` already lists the idle timer as a reason for clearing it, and that stays true. The heartbeat case's remark that resetting keeps the idle task from ending the connection also stays true.

Nothing a caller sees today changes. The five-argument constructor, `shutdown`, `running`, the static `uid` and `deviceId`, and the handler message codes are untouched. The service's calls compile and behave as before. The new constructor, setter, getter and constant are additions only. No packet text or reply changes, so the PC side is unaffected.

A test should pin down several things. First, with the default, 30 ticks while connected leave `connected` true and the 31st clears it and sends what = 2. Second, with a timeout of 10, the 11th tick disconnects. Third, with 0, any number of ticks leaves `connected` true and sends nothing. Fourth, a negative value passed to the setter or the constructor throws `IllegalArgumentException`, and for the constructor no port stays bound, so binding the same port right afterwards succeeds. Fifth, lowering the timeout mid-count below the current count disconnects on the next tick. Running the task's `run` directly avoids waiting on the real Timer.

The change is small and stays in one place in behaviour, the comparison in the timer task. Everything else exists to give that comparison its number and to document it. It stays on what this class is responsible for, keeping a UDP pairing alive, and leaves the protocol alone.

@@ -3,7 +3,9 @@
  * messages for the UI. run blocks on receive, takes the packet type from the text and dispatches
  * to the packet classes for decoding and replies. A broadcast with the right code and uid pairs
  * the sender, triggers the FTP server by broadcast intent and starts a once-a-second idle timer,
- * and heartbeats reset the count that timer raises. connected and idleSeconds are shared between
+ * and heartbeats reset the count that timer raises. The link drops once that count passes the
+ * idle timeout, 30 seconds unless the owner sets another, or never when it is set to 0.
+ * connected and idleSeconds are shared between
  * the receive thread and the timer thread, and shutdown ends the loop by closing the socket.
  */
 package be.mirenia.swiftp.protocol;
@@ -40,6 +42,10 @@
     public static String uid; // uid
     public static String deviceId = ""; // 设备号（服务端编号）
     static final String TAG = "g";
+    /**
+     * 默认空闲超时秒数
+     */
+    public static final int DEFAULT_IDLE_TIMEOUT_SECONDS = 30;
     private DatagramSocket socket;
     public String code; // 配对码
     private String mobileName; // 手机名称
@@ -57,6 +63,11 @@
      */
     private int idleSeconds;
     /**
+     * 空闲超时秒数。idleSeconds 超过它时断开连接；为 0 时不因空闲而断开。
+     * Written by the owner of the thread and read by the timer thread, hence volatile.
+     */
+    private volatile int idleTimeoutSeconds = DEFAULT_IDLE_TIMEOUT_SECONDS;
+    /**
      * Once paired, only packets from this address are handled, except broadcasts, which are
      * accepted from any sender.
      */
@@ -80,6 +91,16 @@
      */
     public UdpServerThread(Context context, Handler handler, int port, String code, String mobileName)
             throws SocketException {
+        this(context, handler, port, code, mobileName, DEFAULT_IDLE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 同上；idleTimeoutSeconds 为无心跳多少秒后断开，0 表示不因空闲断开
+     */
+    public UdpServerThread(Context context, Handler handler, int port, String code, String mobileName,
+            int idleTimeoutSeconds) throws SocketException {
+        // Checked before the port is bound, so a bad value leaves no open socket behind.
+        setIdleTimeout(idleTimeoutSeconds);
         this.context = context;
         this.handler = handler;
         this.code = code;
@@ -88,6 +109,24 @@
         // SocketException instead of failing later in run.
         this.socket = new DatagramSocket(port);
         this.running = true;
+    }
+
+    /**
+     * 设置空闲超时秒数；0 表示不因空闲断开。可在运行中调用，从下一次计时起生效，
+     * 若新值已小于当前空闲秒数，下一次计时即断开。
+     */
+    public void setIdleTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + seconds);
+        }
+        idleTimeoutSeconds = seconds;
+    }
+
+    /**
+     * 当前空闲超时秒数，0 表示不因空闲断开
+     */
+    public int getIdleTimeout() {
+        return idleTimeoutSeconds;
     }
 
     /**
@@ -317,16 +356,18 @@
         }
     }
 
-    // 连接后超过30秒未收到心跳包则断开
+    // 连接后超过 idleTimeoutSeconds 秒（默认30秒）未收到心跳包则断开，为0时不断开
     private class IdleTimeoutTask extends TimerTask {
         @Override
         public void run() {
             // Runs on the Timer's own thread every second and counts only while connected.
             if (connected) {
                 idleSeconds++;
-                // Without heartbeats, the 31st tick after a reset pushes idleSeconds to 31. This
-                // marks the link lost and tells the UI with what = 2, the same as a PC disconnect.
-                if (idleSeconds > 30) {
+                // Without heartbeats, the tick after a reset that pushes idleSeconds past the
+                // timeout (the 31st with the default of 30) marks the link lost and tells the UI
+                // with what = 2, the same as a PC disconnect. A timeout of 0 never fires.
+                int timeout = idleTimeoutSeconds;
+                if (timeout > 0 && idleSeconds > timeout) {
                     connected = false;
 
                     // 更新UI显示
